The packet bean hands its Date fields and its packetkeys array around by reference. A caller that keeps or reuses a Date after passing it in, or that adjusts a Date or array it got back, silently changes the bean. This matters for the stored dates (send, create, invalid) and for the start/end and reference-date query conditions. The bean should hold its own values: changing the caller's object afterwards, or changing what a getter returned, must leave the bean as it was. Nulls should still round-trip as null. Code that changed the bean by writing into a returned Date or array will no longer do so.

Every Date field in this bean (senddate_dt, create_dt, invalid_dt, rpdt_start, rpdt_end, start_dt, end_dt) and the packetkeys array go through setters that store the reference passed in, and getters that return the internal reference. The class comments say this openly: the header states that Date and array references are stored and returned exactly as passed in, the senddate setter warns that later changes to the caller's object show up in the bean, and getPacketkeys warns that writing to the returned array changes the bean. The warnings are accurate, but they describe a defect rather than a contract anyone wants. java.util.Date and arrays are mutable, so the bean's state is only as stable as every other holder of those objects.

This matters for a bean of this kind. It carries both stored packet attributes and query conditions, and the same instance can be filled in one place and read in another. If a caller builds one Date, passes it to setStart_dt, and then moves that same Date forward to compute another value, the query condition moves with it. For example, a Date holding 2024-01-01 goes into setStart_dt and the caller then calls setTime on it to reach 2024-02-01. Under the present lines getStart_dt now reports February. A reader who takes getEnd_dt and shifts it to the end of the day for a comparison also rewrites the bean's end date without meaning to. The same holds for the array: packetkeys returned by the getter is the bean's own array, so a sort or an overwrite of one element changes which packets the bean names.

The remedy is a defensive copy on the way in and on the way out, for the seven Date fields and for packetkeys. I keep the field types, the field names, the accessor names and signatures, and the serialVersionUID exactly as they are. The serialized form is the set of non-transient fields with their types, and none of that changes, so instances already written out still read back. Deserialization does not go through the setters, but the stream produces its own Date and array objects, so a deserialized bean does not share state with a live caller either.

For Dates I copy with clone() rather than new Date(getTime()). The data layer probably fills these fields from result maps, and values from JDBC usually arrive as java.sql.Timestamp or java.sql.Date. Both are subclasses of java.util.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class, and for Timestamp it keeps the nanos field as well, so whatever was passed in comes back with the same type and value. Date.clone() returns Object, so I cast the result. That is safe because clone on a Date or a subclass always returns the same class.

For the array, clone() on a String[] gives a new array with the same elements, and because String is immutable a shallow copy is a full copy. This needs no new import. I do not switch to a List or an unmodifiable wrapper: that would change the getter's return type and break form binding or any caller that expects String[].

To keep the seven Date accessors from each repeating the same null test, I add two small private static helpers next to the fields, one for Date and one for String[]. Each returns null for null and a clone otherwise. They are private, so no caller or sibling can come to depend on them, and the accessors stay one-liners in the file's existing style.

Null handling stays as it is today. Passing null to any Date setter still stores null, and the getter still returns null. For senddate_dt this still replaces the construction-time default. Passing null to setPacketkeys still stores null, and getPacketkeys then returns null. The initial values do not change either. senddate_dt still starts as the moment of construction, the other Dates start as null, and packetkeys starts as a zero-length array. The getter now returns a fresh copy of that empty array, which loops just as before.

The one difference a caller can notice is the one the change is for. Code that changed the bean by mutating the Date or array it got from a getter, or by mutating an object after handing it to a setter, no longer reaches the bean. Anyone who relied on that must call the setter again with the new value. I doubt anyone does it on purpose, but the task names it so that it is not a surprise.

I checked the uses I know of. The zip-building code sets senddate_dt from a freshly parsed Date and then immediately reads it back through getSenddate_dt to build the character form. It now gets a copy with the same time, so getDateDisp sees the same value and senddate_ch comes out the same. The report action builds start_dt and end_dt from freshly parsed dates and only sets them, which works the same way. The DAO method that updates packet status takes the bean as a parameter. The SQL mapping probably reads properties through the getters, and it gets equal values.

Copying on every get costs a small allocation. Beans like this are built and read a handful of times per request or per packet, so the cost is negligible next to the database and file work around them. It is a fair price for values that cannot change under the reader.

Several comments become false and have to be corrected. The header sentence about references being stored and returned as passed in must now say they are copied in and out, with null kept as null. The senddate setter comment must say a copy is stored, while keeping the note that null replaces the construction-time default. The senddate getter comment keeps its note that it returns the construction moment unless set, and now also says it returns a copy. The getPacketkeys comment must drop the claim that writing to the result changes the bean but keep the point about the zero-length default and a stored null. The create_dt getter comment about returning null until set is still true. The invalid_dt_disp remark that setting invalid_dt does not refresh it is also still true, so I leave it alone. The new accessors for the other dates get short comments saying they copy, so that the behavior is written down in each place as it was before.

I considered simply documenting the aliasing more loudly and leaving the code alone. The comments already do that, and documentation does not protect a query condition from a caller three layers away. I also considered storing the dates as long milliseconds. That would change the field types and therefore the serialized form and the mapping, which this change must not touch.

A test should pin down each direction for at least one Date field and for packetkeys. It should set a Date, mutate the original with setTime, and assert that the getter still returns the old time. It should fetch a Date, mutate the result, and assert that a second get is unchanged. It should set a Timestamp with nonzero nanos and assert that the getter returns a Timestamp that is equal, nanos included. It should set null and get null back, and it should check that a new bean's senddate_dt is non-null and its create_dt is null. For packetkeys it should write into the array passed to the setter and into the array returned by the getter, and confirm both times that the bean's keys stay put. The existing action test values, such as the packet file path and the concatenated type, status and organ codes, are String fields that this change does not touch, so those checks should pass unchanged.

@@ -4,7 +4,8 @@
  * mark as query conditions, plus a page number. Each instance field has only a plain getter and
  * setter, with no validation, conversion or link between fields. Most String fields start as empty
  * strings and most Date fields start as null, so getters return "" or null until a setter runs.
- * Date and array references are stored and returned exactly as passed in.
+ * Date fields and the packetkeys array are copied on the way in and on the way out, so the bean
+ * never shares them with callers; a null passed to a setter is stored as null.
  */
 package com.privevel.aml.pbcreport.dto;
 
@@ -141,6 +142,22 @@
 	 */
 	private String searchReportorgankey = "";
 	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Returns an independent copy of the given keys, or null for null. The elements are immutable
+	 * Strings, so a shallow copy is enough.
+	 */
+	private static String[] copyKeys(String[] keys) {
+		return keys == null ? null : (String[]) keys.clone();
+	}
+	
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -187,20 +204,20 @@
 	}
 
 	/**
-	 * The Date reference is stored as given, so later changes to the caller's object show up here.
-	 * Passing null replaces the construction-time default.
+	 * A copy of the date is stored, so later changes to the caller's object do not reach this
+	 * bean. Passing null replaces the construction-time default.
 	 */
 	public void setSenddate_dt(Date senddate_dt) {
-		this.senddate_dt=senddate_dt;
+		this.senddate_dt=copyDate(senddate_dt);
 	}
 
 	/**
 	 * 获取发送时间的方法
 	 */
 	public Date getSenddate_dt() {
-		// Unless the setter has run, this returns the moment the instance was constructed, not
-		// null.
-		return this.senddate_dt;
+		// Returns a copy, so changing the result leaves this bean unchanged. Unless the setter has
+		// run, it holds the moment the instance was constructed, not null.
+		return copyDate(this.senddate_dt);
 	}
 
 	public void setPacketkey(String packetkey) {
@@ -247,8 +264,11 @@
 		return this.batch_seq;
 	}
 
+	/**
+	 * Stores a copy of the date; null is stored as null.
+	 */
 	public void setCreate_dt(Date create_dt) {
-		this.create_dt=create_dt;
+		this.create_dt=copyDate(create_dt);
 	}
 
 	
@@ -257,7 +277,8 @@
 	 */
 	public Date getCreate_dt() {
 		// Returns null until set, unlike getSenddate_dt, which starts with the construction time.
-		return this.create_dt;
+		// Otherwise returns a copy, so changing the result leaves this bean unchanged.
+		return copyDate(this.create_dt);
 	}
 
 	public void setPacket_status_cd(String packet_status_cd) {
@@ -343,13 +364,17 @@
 	 * 获取PacketKey的方法
 	 */
 	public String[] getPacketkeys() {
-		// Returns the internal array itself, so writing to its elements changes this bean. It
+		// Returns a copy of the keys, so writing to its elements leaves this bean unchanged. It
 		// starts as a zero-length array, so looping over it is fine until a setter stores null.
-		return this.packetkeys;
-	}
-
+		return copyKeys(this.packetkeys);
+	}
+
+	/**
+	 * Stores a copy of the keys, so later writes to the caller's array do not reach this bean;
+	 * null is stored as null.
+	 */
 	public void setPacketkeys(String[] packetkeys) {
-		this.packetkeys=packetkeys;
+		this.packetkeys=copyKeys(packetkeys);
 	}
 	public String getReport_status_cd() {
 		return report_status_cd;
@@ -409,11 +434,17 @@
 	public void setDw_frequence(String dw_frequence) {
 		this.dw_frequence = dw_frequence;
 	}
+	/**
+	 * Returns a copy of the invalid date, or null if none is set.
+	 */
 	public Date getInvalid_dt() {
-		return invalid_dt;
-	}
+		return copyDate(invalid_dt);
+	}
+	/**
+	 * Stores a copy of the date; null is stored as null.
+	 */
 	public void setInvalid_dt(Date invalid_dt) {
-		this.invalid_dt = invalid_dt;
+		this.invalid_dt = copyDate(invalid_dt);
 	}
 	public String getInvalid_dt_disp() {
 		return invalid_dt_disp;
@@ -427,17 +458,29 @@
 	public void setInterfacekey(String interfacekey) {
 		this.interfacekey = interfacekey;
 	}
+	/**
+	 * Returns a copy of the query condition, or null if none is set.
+	 */
 	public Date getRpdt_end() {
-		return rpdt_end;
-	}
+		return copyDate(rpdt_end);
+	}
+	/**
+	 * Stores a copy of the date; null is stored as null.
+	 */
 	public void setRpdt_end(Date rpdt_end) {
-		this.rpdt_end = rpdt_end;
-	}
+		this.rpdt_end = copyDate(rpdt_end);
+	}
+	/**
+	 * Returns a copy of the query condition, or null if none is set.
+	 */
 	public Date getRpdt_start() {
-		return rpdt_start;
-	}
+		return copyDate(rpdt_start);
+	}
+	/**
+	 * Stores a copy of the date; null is stored as null.
+	 */
 	public void setRpdt_start(Date rpdt_start) {
-		this.rpdt_start = rpdt_start;
+		this.rpdt_start = copyDate(rpdt_start);
 	}
 	public String getFlag() {
 		return flag;
@@ -445,17 +488,29 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Returns a copy of the end date, or null if none is set.
+	 */
 	public Date getEnd_dt() {
-		return end_dt;
-	}
+		return copyDate(end_dt);
+	}
+	/**
+	 * Stores a copy of the date; null is stored as null.
+	 */
 	public void setEnd_dt(Date end_dt) {
-		this.end_dt = end_dt;
-	}
+		this.end_dt = copyDate(end_dt);
+	}
+	/**
+	 * Returns a copy of the start date, or null if none is set.
+	 */
 	public Date getStart_dt() {
-		return start_dt;
-	}
+		return copyDate(start_dt);
+	}
+	/**
+	 * Stores a copy of the date; null is stored as null.
+	 */
 	public void setStart_dt(Date start_dt) {
-		this.start_dt = start_dt;
+		this.start_dt = copyDate(start_dt);
 	}
 	public String getOrig_packet_filename() {
 		return orig_packet_filename;
